The storage key for the self test result is spelled out twice in the self test status translator, so the two spellings could drift apart and leave a result saved under the wrong entry. Give each key a single definition and simplify the setup around it, with stored entry names and behaviour unchanged.

The key for the test result lives in testResultKey, which starts as null and gets the value "UPSLinkSelfTestResultSerial" in the constructor. The branch that records a running test ignores that field and passes the same string as a literal, with a comment explaining that the two are equal. Nothing enforces that. If someone changes the value in the constructor, this branch goes on writing "IN_PROGRESS" under the old name, while code that uses the field looks elsewhere.

The setup is also looser than it needs to be. Both keys are fixed strings, yet they are mutable fields that pass through null first. thePermanentStorage is initialised to null and then tested for null in the constructor, with nothing assigning it in between, so the test is always true. I prefer to initialise the keys where they are declared, make all three fields final, and assign the storage unconditionally. Pulling out a helper for the storage writes would hide the repeated literal but leave this setup as it is. The storage assignment stays in the constructor, which already declares throws Exception, because the factory call may need that; it also keeps its place after the bitfield is built.

When a running test is detected, the present lines write "IN_PROGRESS" under "UPSLinkSelfTestResultSerial" and then a new date under "SelfTestDate". The new lines write the same two values under the same two names in the same order. The only difference is that the first name now comes from the field. The strings must stay exactly as they are, since saved data rests on them. The remark about the 30-second window is still true and stays; the one about matching keys has no purpose any more.

A test should pin down both entry names and the order of the writes for a newly detected test, and that no date is written when storing the result throws StorageEntryException. FQUIDToSerialConverter creates the translator with the no-argument constructor, whose signature does not change. Any test that replaces these fields by reflection still has to be checked, as they become final.

@@ -27,23 +27,19 @@
     */
    private static final long SECONDS_TO_WAIT = 30;
    private MicroLinkBitfield theSelfTestCommandBitfield;
-   private String testResultKey = null;
-   private String lastTestDateKey = null;
-   private IPermanentStorage thePermanentStorage = null;
+   private final String testResultKey = "UPSLinkSelfTestResultSerial";
+   private final String lastTestDateKey = "SelfTestDate";
+   private final IPermanentStorage thePermanentStorage;
 
    /**
     * Constructor
     */
    public SelfTestStatusTranslator() throws Exception {
-      testResultKey = "UPSLinkSelfTestResultSerial";
-      lastTestDateKey = "SelfTestDate";
       theSelfTestCommandBitfield = new MicroLinkBitfield(2, true);
       // Mask 003E enables bits 1 to 5, matching the positions the result switch can set.
       theSelfTestCommandBitfield.setMaskHex("003E");
 
-      if (thePermanentStorage == null) {
-         thePermanentStorage = UpslinkAdapterPermanentStorageFactory.INSTANCE.get();
-      }
+      thePermanentStorage = UpslinkAdapterPermanentStorageFactory.INSTANCE.get();
    }
 
    /**
@@ -104,9 +100,8 @@
                   theLogger.debug("config doesn't show in progress, but UPS shows in progress, so update config");
                   testResult = "IN_PROGRESS";
                   try {
-                        // Same key as testResultKey. Storing the date here restarts the 30-second
-                        // window.
-                        thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, "UPSLinkSelfTestResultSerial", testResult);
+                        // Storing the date here restarts the 30-second window.
+                        thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, testResultKey, testResult);
                         // record the date the running test was detected
                         thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, lastTestDateKey, new Date());
                   } catch (StorageEntryException ex) {
